Aurora wall lanterns are only taken over when their state carries the vanilla horizontal facing property. A wall lantern block that declares its own property called "facing" is always turned away as having no horizontal facing, even when that property holds a perfectly good horizontal direction. It then never swings with the rest. The family's extension and held lantern are already found by name, so the facing should be too. Such blocks should be driven like any other wall lantern. A facing that points up or down must still be rejected with the same reason as today.

Right now `build` opens by asking `wall.hasProperty(HorizontalDirectionalBlock.FACING)`. If the answer is no, it returns `unsupported(wall, "it has no horizontal facing")`. That empty result is cached in `INFO` for the state, so `info` returns null. From then on `isDriven` reports false and Aurora keeps its own renderer and sway for that block. The check is done by property identity. A block that builds its own `DirectionProperty` or `EnumProperty<Direction>` named "facing" fails it, because that property object is not the vanilla one, even though the state describes a wall lantern facing a horizontal direction.

The rest of the class deliberately avoids depending on Aurora's exact types. The extension is found with `getStateDefinition().getProperty(EXTENSION_PROPERTY)` and its value is read reflectively. The held lantern is found by method name. The facing is the one piece still tied to a specific object, so it is the obvious gap in how the class reads a wall lantern's geometry.

My plan is to move the facing lookup into a small helper that returns a `Direction` or null. It takes the vanilla `HorizontalDirectionalBlock.FACING` first, exactly as today, so every state that works now reads the same value. Only when that property is missing does it look up a property named by a new `FACING_PROPERTY` constant set to "facing" through the state definition. This mirrors what `extensionPixels` does for the extension. It uses the value only if it is a `Direction` whose `getStepY()` is zero. `build` then calls the helper and, on null, returns the same `unsupported` reason string as before. The log text and the caching of failures do not change.

I could also scan the state's properties for any property whose value is a `Direction`, but that would guess. A block may carry several direction-valued properties, and picking one by iteration order would be fragile. Probing a single well-known name keeps the behaviour predictable, and it matches the name-probing style the class already uses for "extension" and "getLanternState". I also don't want to widen the vanilla check to accept any direction, because `HorizontalDirectionalBlock.FACING` can only hold horizontal values anyway.

The vertical case needs care. A "facing" property could be a full six-way direction property. UP or DOWN gives `getStepX()` and `getStepZ()` both zero, so `LanternBodyProfile.wallMounted` and `wallModelYawDegrees` would receive an outward vector of (0, 0), which has no meaning for a wall bracket. Rejecting any value with a non-zero `getStepY()` sends those states to the existing "no horizontal facing" path. A value that isn't a `Direction` at all, such as a custom enum that merely shares the name, also gives null through the `instanceof` pattern. `getValue` on a property the state definition itself returned cannot throw for a missing property, and any other runtime failure is still caught by the surrounding `catch` in `build`.

Two examples. A state with the vanilla facing set to north gives outward (0, -1) today and still gives (0, -1), because the helper returns the vanilla value before probing anything else. A state with no vanilla facing but its own "facing" property set to east is unsupported today, with the reason "it has no horizontal facing", and its `INFO` entry stays empty. With the helper it yields east, outward (1, 0), and continues on to the extension and held-lantern checks. The same block with "facing" set to up is rejected with the same reason as now.

Nothing outside `build` needs to change. Callers only ever see `isDriven`, `isDrivenIn`, `takeoverInfo` and the `Info` record, and their signatures and meanings stay as they are. The only visible difference is that more states end up driven. The class Javadoc says only the held lantern and extension are reached by name, so I'll extend that sentence to mention the facing fallback. The new constant gets a comment in the same style as the other name constants.

A test should pin down four things. A vanilla-facing state produces the same `modelYawDegrees` as before. A state with only a custom horizontal "facing" produces an `Info` whose body follows that direction. A custom "facing" holding UP or DOWN yields null from `info`. A state with neither property still yields null.

@@ -31,12 +31,16 @@
  * Decides which Aurora's Lanterns wall lanterns this mod drives, and builds the
  * swing geometry for them. Aurora's own types are never referenced directly: the
  * held lantern and the bracket extension are only reached by name through
- * reflection.
+ * reflection, and a facing that is not the vanilla horizontal facing is read
+ * from the property of that name.
  */
 public final class AuroraWallLanterns {
 
     /** The family's extension property. */
     private static final String EXTENSION_PROPERTY = "extension";
+
+    /** The facing property name probed when the vanilla horizontal facing is absent. */
+    private static final String FACING_PROPERTY = "facing";
 
     /** Name-probed pixel offset accessor on the extension value. */
     private static final String EXTENSION_OFFSET_GETTER = "getOffset";
@@ -141,10 +145,10 @@
 
     private static Optional<Info> build(BlockState wall) {
         try {
-            if (!wall.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            Direction facing = horizontalFacing(wall);
+            if (facing == null) {
                 return unsupported(wall, "it has no horizontal facing");
             }
-            Direction facing = wall.getValue(HorizontalDirectionalBlock.FACING);
             int extension = extensionPixels(wall);
             // -1 means the extension property is missing or its value maps to no known offset.
             if (extension < 0) {
@@ -179,6 +183,20 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             return unsupported(wall, failure.toString());
         }
+    }
+
+    private static Direction horizontalFacing(BlockState wall) {
+        if (wall.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            return wall.getValue(HorizontalDirectionalBlock.FACING);
+        }
+        // A block may declare its own facing property under the same name. Only a horizontal
+        // direction is taken from it; up, down or a non-direction value counts as no facing.
+        Property<?> property =
+                wall.getBlock().getStateDefinition().getProperty(FACING_PROPERTY);
+        if (property == null) return null;
+        return wall.getValue(property) instanceof Direction direction && direction.getStepY() == 0
+                ? direction
+                : null;
     }
 
     private static BlockState heldLanternState(BlockState wall)
